Hanzo's afterimages are crude next to the body they copy. The ghosts use only the plain texture, so his glowing eyes disappear from every copy. The copies are drawn in fixed slot order rather than by age, so a faint old ghost can end up blended over a brighter new one. When Hanzo stands still, a trail point sitting on the body paints a violet copy straight over him. Ghosts also keep standing upright while he topples in his death animation. The trail should read as real fading echoes of the mob.

The Hanzo renderer first draws the normal model through the inherited render. It then returns early if the entity is invisible. Otherwise it loops a fixed six times over the entity's trail, trailAge and trailYaw arrays. Each slot whose age plus partialTick is below 10 is drawn through one entityTranslucent buffer bound to HANZO_TEX. The colour is the violet GHOST_RGB with an alpha of 0.45 × (1 − age/10). Each copy is translated relative to the interpolated entity position, rotated to the recorded yaw, flipped, scaled through scale(), and dropped by 1.501, which matches the vanilla living-entity transform order.

I see four shortcomings in that loop, and all of them come from the afterimage pass being a bare minimum. First, the mob carries a GlowLayer with HANZO_GLOW, but the ghost pass only ever binds HANZO_TEX. The emissive parts of the texture vanish from every copy. The ghost looks like a different, duller creature rather than an echo of the one in front of it.

Second, the slots are visited in index order 0 to 5. Translucent geometry in one buffer blends in submission order. If slot 0 holds an old, faint image and slot 3 a fresh one, the result depends on where the ring buffer happens to sit, not on the ghosts themselves. Drawing oldest first, so that the younger, more opaque copies land on top, gives a stable look no matter which slot was written last.

Third, nothing checks how far a recorded point is from the body. When Hanzo stands still, the recorded positions probably converge on his current position. Suppose a slot holds exactly the interpolated position with trailAge 0 at partialTick 0. The translation is (0, 0, 0), and the age is 0, below 10. The alpha is 0.45, giving an alpha byte of 114. The copy is drawn precisely on top of the model and tints him violet at nearly half opacity. I want such points dropped. I compare squared distance against 0.15 × 0.15, which is 0.0225 blocks squared. That is small enough that any real step or dash still leaves a visible echo. In the example the distance squared is 0, so the slot is skipped.

Fourth, the inherited render tips the body over while deathTime is above zero, but the ghost transform has no such rotation. The copies would stand upright next to a falling corpse. The simplest honest answer is to show no afterimages while dying, so the early return now also tests entity.deathTime > 0.

The loop bound is another weak spot. The literal 6 repeats a fact that belongs to the entity's arrays. If the entity ever records more or fewer points, the renderer either ignores some or reads past the end. I bound the work by the smallest of trail.length, trailAge.length and trailYaw.length, so only indices present in all three arrays are touched. I do not check the inner trail entries beyond what the present code already indexes.

For the ordering I collect the drawable indices into an int array with a small insertion sort keyed on trailAge, largest first. With at most a handful of entries this costs nothing, and it needs no comparator or boxed list. The comparison is strict, so equal ages keep their index order and the output is deterministic. The same pass filters out expired slots (age plus partialTick at or past the lifetime) and slots too close to the body. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. If nothing survives, render returns before asking for any buffer.

For the glow, I considered drawing body and glow for each ghost in turn. However, buffers.getBuffer on a different non-fixed render type probably flushes the shared batch, so alternating would cost a flush per ghost. Instead I run two passes over the same ordered indices. The first uses entityTranslucent(HANZO_TEX) with the violet tint at the given light. The second uses RenderType.entityTranslucentEmissive(HANZO_GLOW) at LightTexture.FULL_BRIGHT, tinted white so the glow keeps its own colour. Both passes use the same alpha, so the eyes fade exactly as the body does. The transform code moves into a helper that both passes share. This keeps the vanilla-order transform in one place instead of two copies that could drift. The LightTexture import is new.

The fade numbers were loose literals: 10 in the skip test and the divisor, and 0.45 as the peak alpha. Now that they appear in both the filter and the pass helper, I name them GHOST_LIFETIME and GHOST_MAX_ALPHA with the same values, so the curve is unchanged. Take trailAge 4 at partialTick 0.5: the age is 4.5 and the alpha is 0.45 × 0.55 ≈ 0.2475, which still becomes an alpha byte of 63 exactly as before. The worked example comment moves into the helper alongside the formula.

As an ordering example, take live ages 7, 0 and 3 in slots 0, 1 and 2, all far from the body. Today they are drawn 7, 0, 3, so the age-3 ghost is blended over the fresh age-0 one. With the new lines the order array is {0, 2, 1}, and they are drawn at ages 7, 3, 0, so the freshest copy lands on top. The glow pass then repeats that order.

Nothing else in the file changes. Jack and the Collector are untouched. Hanzo's SCALE, shadow radius, texture, and GlowLayer on the main body stay as they are. The renderers are still registered through the constructor references Jack::new, Hanzo::new and Collector::new, and none of the constructors change. The header comment describing six stored positions, and the afterimage section comment, have to be rewritten to describe the bounded, ordered, two-pass drawing.

A test should pin down the ordering and filtering helper without any rendering. A point at the body's interpolated position is excluded. A point 0.2 blocks away is included. An age of 9.5 at partialTick 0.5 is excluded, because it reaches the lifetime. Ages 7, 0 and 3 come back as indices in oldest-first order. Equal ages keep index order. A visual check should confirm that the eyes fade with each ghost, and that no ghosts appear once the death animation starts.

@@ -2,9 +2,11 @@
  * Supplies the renderers for three undead mobs; each binds a baked model layer, a fixed texture
  * and a shadow radius to a HumanoidMobRenderer. Jack and Hanzo add a GlowLayer that always returns
  * one glow texture, while Hanzo and the Collector resize their model through a scale override.
- * Hanzo's render draws the normal model and then redraws the same model at six stored past
- * positions as fading violet copies, using the entity's trail, trailAge and trailYaw arrays. Each
- * texture location is built once as a static field.
+ * Hanzo's render draws the normal model and then redraws the same model at the stored past
+ * positions held in the entity's trail, trailAge and trailYaw arrays, oldest first, as fading
+ * violet copies whose glow texture fades with them. Points that sit on the body are skipped, and
+ * no copies are drawn while Hanzo is invisible or dying. Each texture location is built once as a
+ * static field.
  */
 package com.zalvoro.client.render;
 
@@ -16,6 +18,7 @@
 import com.zalvoro.entity.HanzoEntity;
 import com.zalvoro.entity.JackTheRipperEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +26,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Arrays;
 
 /**
  * Renderers for the undead: JACK the Ripper, HANZO (with an afterimage
@@ -87,33 +92,88 @@
 
         // ===== THE AFTERIMAGES =====
         //
-        // The entity keeps six recorded past positions; each is re-drawn as a
-        // translucent tinted copy of the model that fades out over ten ticks.
+        // The entity keeps a handful of recorded past positions; each is re-drawn as a
+        // translucent tinted copy of the model that fades out over GHOST_LIFETIME ticks,
+        // and its glow texture fades out together with it.
         private static final int GHOST_RGB = 0x8C64D2; // violet
+        /** Untinted, so the glow keeps its own colour on the afterimages. */
+        private static final int GHOST_GLOW_RGB = 0xFFFFFF;
+        /** Ticks over which an afterimage fades from GHOST_MAX_ALPHA to nothing. */
+        private static final float GHOST_LIFETIME = 10f;
+        /** Opacity of a freshly recorded afterimage. */
+        private static final float GHOST_MAX_ALPHA = 0.45f;
+        /**
+         * Afterimages closer than this (blocks, squared) to the body are skipped; they would
+         * only tint the body itself while Hanzo stands still.
+         */
+        private static final double GHOST_MIN_DIST_SQR = 0.15 * 0.15;
 
         @Override
         public void render(HanzoEntity entity, float yaw, float partialTick,
                            PoseStack poseStack, MultiBufferSource buffers, int light) {
             // The main model is drawn first; the ghosts are extra draws on top of it.
             super.render(entity, yaw, partialTick, poseStack, buffers, light);
-            // No afterimages while invisible
-            if (entity.isInvisible()) return;
+            // No afterimages while invisible, or while dying: the death animation tips the body
+            // over, and upright ghosts would no longer line up with it.
+            if (entity.isInvisible() || entity.deathTime > 0) return;
 
             // The pose stack sits at the entity's interpolated position, so trail points must be
             // made relative to that same interpolated position.
             double ex = Mth.lerp(partialTick, entity.xo, entity.getX());
             double ey = Mth.lerp(partialTick, entity.yo, entity.getY());
             double ez = Mth.lerp(partialTick, entity.zo, entity.getZ());
-            // One translucent buffer with the normal texture serves all six ghosts.
+            // Only indices present in all three trail arrays can be drawn.
+            int count = Math.min(entity.trail.length,
+                Math.min(entity.trailAge.length, entity.trailYaw.length));
+            int[] order = ghostOrder(entity, count, partialTick, ex, ey, ez);
+            if (order.length == 0) return;
+
+            // Two passes, each through a single buffer: first the tinted bodies with the normal
+            // texture, then the glow texture at full brightness so the eyes fade with each ghost.
             VertexConsumer ghost = buffers.getBuffer(RenderType.entityTranslucent(HANZO_TEX));
-
-            for (int i = 0; i < 6; i++) {
+            renderGhostPass(entity, order, partialTick, ex, ey, ez, poseStack, ghost,
+                light, GHOST_RGB);
+            VertexConsumer ghostGlow =
+                buffers.getBuffer(RenderType.entityTranslucentEmissive(HANZO_GLOW));
+            renderGhostPass(entity, order, partialTick, ex, ey, ez, poseStack, ghostGlow,
+                LightTexture.FULL_BRIGHT, GHOST_GLOW_RGB);
+        }
+
+        /**
+         * Indices of the afterimages worth drawing, oldest first so that younger, more opaque
+         * copies are blended over older ones.
+         */
+        private static int[] ghostOrder(HanzoEntity entity, int count, float partialTick,
+                                        double ex, double ey, double ez) {
+            int[] order = new int[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                // Skipping ages at or past the lifetime keeps alpha above zero.
+                if (entity.trailAge[i] + partialTick >= GHOST_LIFETIME) continue;
+                double dx = entity.trail[i][0] - ex;
+                double dy = entity.trail[i][1] - ey;
+                double dz = entity.trail[i][2] - ez;
+                if (dx * dx + dy * dy + dz * dz < GHOST_MIN_DIST_SQR) continue;
+                // Insert by age, largest first; equal ages keep their index order.
+                int j = size++;
+                while (j > 0 && entity.trailAge[order[j - 1]] < entity.trailAge[i]) {
+                    order[j] = order[j - 1];
+                    j--;
+                }
+                order[j] = i;
+            }
+            return Arrays.copyOf(order, size);
+        }
+
+        /** Draws the current model once per given afterimage into one buffer. */
+        private void renderGhostPass(HanzoEntity entity, int[] order, float partialTick,
+                                     double ex, double ey, double ez, PoseStack poseStack,
+                                     VertexConsumer consumer, int light, int rgb) {
+            for (int i : order) {
                 // For example, trailAge 4 at partialTick 0.5 gives age 4.5 and alpha 0.45 × 0.55 ≈
                 // 0.2475, which becomes an alpha byte of 63.
                 float age = entity.trailAge[i] + partialTick;
-                // Skipping ages of 10 or more keeps alpha above zero.
-                if (age >= 10f) continue;
-                float alpha = 0.45f * (1f - age / 10f); // fade with age
+                float alpha = GHOST_MAX_ALPHA * (1f - age / GHOST_LIFETIME); // fade with age
                 poseStack.pushPose();
                 poseStack.translate(
                     entity.trail[i][0] - ex,
@@ -128,8 +188,8 @@
                 // Reusing scale() keeps each ghost at the same 15/16 size as the body.
                 scale(entity, poseStack, partialTick);
                 poseStack.translate(0f, -1.501f, 0f);
-                model.renderToBuffer(poseStack, ghost, light, OverlayTexture.NO_OVERLAY,
-                    ((int) (alpha * 255f)) << 24 | GHOST_RGB);
+                model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY,
+                    ((int) (alpha * 255f)) << 24 | rgb);
                 // Popping restores the entity-origin pose, so the next ghost's translate starts
                 // from the same base.
                 poseStack.popPose();
